The failed-download handler repeats work that the screen already does elsewhere. It builds the package path and deletes the file just as the start of a download does, and it hides the same four views as the initial setup. The two copies can drift apart, leaving a stale package or a stray view. State each of these once, with no change in what users see.

The failure callback currently has two jobs besides showing its toast, and both are written out a second time. It joins `StoragePaths.appPath`, `appId` and ".apk" into a path, checks that the file exists and deletes it. `startDownload` does the same before it calls `FileService.downloadApk`, only with a different local variable name. The callback then sets `fileSizeText`, `installButton`, `progressText` and `progressBar` to `GONE`, which are the same four calls, in the same order, that the view setup makes right after attaching the click listeners.

The path is the copy that worries me more. The two deletions only make sense if they aim at the same file. If someone changes the naming in one place and forgets the other, either a new download starts beside an old package or a failed one leaves its remains behind, and nothing would flag the mismatch. The view list has a milder form of the same problem: a view added to the download display later has to be hidden in both places, and the failure branch is the one that is easily missed because it is rarely exercised by hand.

I want two small private methods on the activity, `deletePackageFile` and `hideDownloadViews`, called from both sides. The callback is an inner class, so it can call them directly and needs no parameters or extra state. Sharing only the path string would be a smaller step, but it would leave the exists-and-delete block duplicated. A single method doing both jobs would be wrong, because `startDownload` only clears the file and the setup only hides views. Keeping them apart lets each caller take just what it needs, and the failure handler uses both.

With an `appPath` of "/data/apps/" and an `appId` of "42", both present copies arrive at "/data/apps/42.apk" and delete it if it exists; afterwards the one method arrives at the same path from either caller. If no such file exists, the existence check skips the deletion, as it does today. The result of `delete()` is ignored now and stays ignored, since acting on it would be a change in behaviour. On failure the order also holds: the file goes first, then the four views are hidden, then the toast appears. The download button is deliberately left out of the hiding method, because the failure handler does not touch it today and the user is asked to download again.

A test should pin the failure path: with a package file in place, calling `onFailure` removes it and leaves all four views `GONE`. A second one should check that starting a download removes an existing package before the service is called, and that having no earlier package causes no trouble. Neither should need to know about the new methods, as they are private and only tidy the inside of the activity.

@@ -85,10 +85,7 @@
 		iconView = (ImageView) findViewById(R.id.fileIcon);
 		downloadButton.setOnClickListener(this);
 		installButton.setOnClickListener(this);
-		fileSizeText.setVisibility(View.GONE);
-		installButton.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		hideDownloadViews();
 		// The icon is read from a file under appPath that is named by appId alone.
 		iconView.setImageURI(Uri.fromFile(new File(StoragePaths.appPath
 				+ appId)));
@@ -104,12 +101,29 @@
 	 */
 	private void startDownload() {
 		// Removes any earlier package at appPath + appId + .apk before a new download starts.
-		final File test = new File(StoragePaths.appPath + appId + ".apk");
-		if (test.exists()) {
-			test.delete();
-		}
+		deletePackageFile();
 		DownloadCallback callback = new DownloadCallback();
 		FileService.downloadApk(appId, callback);
+	}
+
+	/**
+	 * Deletes the package file at appPath + appId + .apk, if there is one.
+	 */
+	private void deletePackageFile() {
+		File file = new File(StoragePaths.appPath + appId + ".apk");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Hides the size, install and progress views. The download button is left as it is.
+	 */
+	private void hideDownloadViews() {
+		fileSizeText.setVisibility(View.GONE);
+		installButton.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/***************************************************************************************
@@ -156,15 +170,8 @@
 		@Override
 		public void onFailure(RequestException error, String msg) {
 			// 下载失败，删除文件
-			String filePath = StoragePaths.appPath + appId + ".apk";
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			fileSizeText.setVisibility(View.GONE);
-			installButton.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			deletePackageFile();
+			hideDownloadViews();
 			Toast.makeText(context, "升级包下载失败，请重新下载", Toast.LENGTH_LONG)
 					.show();
 		}
